Dragging on the metronome BPM slider reports every pixel of vertical movement to the speed listener, so the tempo jumps by as many units as the finger travelled. On dense screens this makes precise tempo setting fiddly. There is no way for the screen that hosts the slider to make the drag coarser.

I'd like a setting for how many pixels of vertical drag make up one reported step. Partial movement should carry over between move events so slow drags still count.

The default must keep today's one-step-per-pixel behaviour. Moves that add up to no whole step, such as purely horizontal ones, should not be reported as a zero change.

Today onInterceptTouchEvent records the touch point on ACTION_DOWN. On each ACTION_MOVE where the position changed, it hands listener.onSpeedChanged the negated y delta since the previous event, then moves lastTouchPoint to the current position. The listener therefore receives raw pixels. The hosting BPM view probably adds that value straight onto the tempo, so the sensitivity is fixed at one unit per pixel. That depends on screen density and cannot be tuned.

The obvious place to scale is the value passed to the listener. Dividing each per-event delta by a step size would be wrong, though. Because lastTouchPoint is reset on every move, each delta is small, often a few pixels. Integer division would throw most of them away, and a slow drag would never change the tempo at all. So I keep a running pendingDistance. Each move adds the upward distance to it, and only whole steps are taken out and reported. The remainder carries into the next event.

Concretely, I add two private fields: pixelsPerStep, defaulting to 1, and pendingDistance. I add a public setPixelsPerStep with a matching getter. The setter clamps values below 1 up to 1, which avoids a division by zero and treats nonsense values as "report every pixel". It also clears pendingDistance, so that changing the setting mid-gesture does not apply an old remainder at the new scale. ACTION_DOWN clears pendingDistance too, so each gesture starts fresh and leftover from the last drag never leaks into a new one.

In ACTION_MOVE, pendingDistance gains the same negated delta the code computes today. steps is pendingDistance / pixelsPerStep. Java integer division truncates toward zero, so a downward remainder stays negative and keeps accumulating in the right direction instead of flipping sign. When steps is non-zero, I subtract steps * pixelsPerStep from pendingDistance and notify the listener. The draining happens even when no listener is set, so attaching one later does not release a stale backlog. The Log.d line stays as it is, and the reference point is still reset after each move. The comments about the sign of the delta and about resetting the reference point change to describe accumulation rather than direct reporting. The file header comment, which says each movement becomes a signed value, is reworded for steps as well.

With the default of 1, steps always equals the accumulated pixels and the remainder is always 0. A move from y 200 to y 190 still reports 10, and from 200 to 215 still reports -15, exactly as now. The one caller-visible difference is that a move that changes only x used to call onSpeedChanged(0). It now calls nothing, because steps is 0. That matches the request, and a zero change should not matter to a tempo adjuster anyway.

With pixelsPerStep set to 10, consider a drag from y 200 to 190, then to 186, then to 179. Today it reports 10, 4 and 7. Under the new lines it reports 1 for the first move, leaving 0. The second move leaves 4 pending and reports nothing. The third reaches 11, reports 1 and keeps 1. A downward move from 200 to 215 accumulates -15, reports -1 and keeps -5, so a further 5 pixels down yields another -1.

I considered scaling in the listener instead. But the slider is what knows about pixels, and the BPM view only knows about tempo, so the unit conversion belongs here. A float multiplier was another option. Still, whole pixels per step fits the integer geometry the method already uses with Point and int casts, and it keeps the listener's int contract intact.

A test should pin down several things. With the default setting, a sequence of vertical moves reports the same values as today. With a step of 10, slow drags accumulate into single steps and the remainder carries. Downward remainders stay negative. A new ACTION_DOWN discards any leftover. Values of 0 or below passed to the setter behave like 1. Existing callers only set the listener, read the buttons and label, and so compile and behave unchanged.

@@ -1,8 +1,8 @@
 /*
  * Metronome tempo slider made of up and down buttons and a BPM label drawn with a font loaded from
  * the app's assets. onInterceptTouchEvent watches touch events on their way to the children and
- * records the last touch point. It turns each vertical drag movement anywhere over the view into a
- * signed value for the SpeedChangeListener.
+ * records the last touch point. It turns vertical drag movement anywhere over the view into signed
+ * whole steps of a configurable number of pixels for the SpeedChangeListener.
  */
 package com.midatia.ezaudiocut_mt_android.ui.momitor;
 
@@ -32,6 +32,11 @@
 
     public SpeedChangeListener listener;
     public Point lastTouchPoint;
+
+    // Number of pixels of vertical drag that make up one reported step. 1 reports raw pixels.
+    private int pixelsPerStep = 1;
+    // Upward drag distance in pixels not yet reported as a whole step.
+    private int pendingDistance;
 
     public RMMetronomrBPMSlider(Context context) {
         super(context);
@@ -72,6 +77,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many pixels of vertical drag count as one step reported to the listener.
+     * Values below 1 are treated as 1, which reports every pixel of movement.
+     */
+    public void setPixelsPerStep(int pixelsPerStep) {
+        this.pixelsPerStep = Math.max(1, pixelsPerStep);
+        pendingDistance = 0;
+    }
+
+    public int getPixelsPerStep() {
+        return pixelsPerStep;
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // getAction is compared unmasked, so pointer-down and pointer-up events for extra fingers
@@ -79,19 +97,28 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchPoint = new Point((int)ev.getX(), (int)ev.getY());
+                pendingDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(ev.getX() != lastTouchPoint.x || ev.getY() != lastTouchPoint.y)
                 {
                     Log.d("Move dis", String.format("%d", (int)ev.getY() - lastTouchPoint.y));
-                    if(listener != null)
+                    // The y delta is negated so that dragging up counts as positive distance:
+                    // moving from y 200 to y 190 adds 10, and from 200 to 215 adds -15.
+                    pendingDistance += -((int)ev.getY() - lastTouchPoint.y);
+                    // Only whole steps are reported; division truncates toward zero so the
+                    // leftover keeps its sign and carries into the next move event.
+                    int steps = pendingDistance / pixelsPerStep;
+                    if(steps != 0)
                     {
-                        // The y delta is negated so that dragging up reports a positive value:
-                        // moving from y 200 to y 190 reports 10, and from 200 to 215 reports -15.
-                        listener.onSpeedChanged(-((int)ev.getY() - lastTouchPoint.y));
+                        pendingDistance -= steps * pixelsPerStep;
+                        if(listener != null)
+                        {
+                            listener.onSpeedChanged(steps);
+                        }
                     }
-                    // Resetting the reference point makes each report the distance since the
-                    // previous move event rather than since the first touch.
+                    // Resetting the reference point makes each move add only the distance since
+                    // the previous move event; any unreported remainder stays in pendingDistance.
                     lastTouchPoint = new Point((int)ev.getX(), (int)ev.getY());
                 }
                 break;
